The verification-code request and the registration request each spell out the same response handling: dismiss the progress, toast the HTTP message when the response is not successful, and on failure dismiss and toast the error. The two copies can drift apart, and a slip in either could leave the progress showing or a failure silent. Have that shared handling written once, so that each request states only what is particular to it. This is a pure cleanup: toasts, their order, the calls to the fragment and the additional API error handling during registration must stay exactly as they are.

Both requests enqueue an anonymous Callback, and most of each callback is the same text. In onResponse each one calls view.dismissProgress(), tests response.isSuccessful(), and toasts response.message() when the test fails. In onFailure each one dismisses the progress again and toasts t.getMessage(). What really differs is small: the verification request calls view.respVerification(), while registration toasts the body's message, calls view.respRegisterPhoneSuccess, and has an additional ApiException check after its failure toast.

The cost is that the rule "every outcome dismisses the progress, every failure toasts" is kept by four separate method bodies. Anyone who alters how a failed response is presented has to remember both requests, and nothing ties them together. The copies already differ cosmetically, with a stray space inside one showToast call. I want the rule in one place, with the type system asking each request only for its success step.

I put the shared part in a private abstract inner class, ProgressCallback<T>, implementing Callback<T>. It has concrete onResponse and onFailure methods and one abstract method, onSuccess, which receives the response body. It is an inner class and not a static one because it needs the appointer's view, just as the anonymous callbacks do today. The type parameter matters too: one request uses the raw ApiResponseBody and the other ApiResponseBody<LoginTokenBean>, and a generic T fits both without casts or changes to the Call declarations.

The obvious alternative is a pair of helper methods, one for failed responses and one for throwables, called from both anonymous classes. That would shorten the bodies but leave each callback with its own branch and its own duty to call the helpers, which is exactly what can be forgotten. Moving the class up into BaseAppointer might serve other appointers as well, but that reaches beyond this file and I would have to check how they handle their responses first. Keeping it private here commits nobody else to it.

Registration still needs its own onFailure because of the ApiException check. It overrides the method and begins with super.onFailure(call, t), which dismisses the progress and toasts, and then goes on to the instanceof test. The order is therefore unchanged: the message is displayed before any special handling, and the existing comment saying so remains true. The verification request has nothing to add on failure, so it simply inherits the shared method.

Take a registration response with HTTP status 500 and the message "Server Error". Today the progress is dismissed, isSuccessful() is false, and "Server Error" is toasted; the fragment gets no success call. With the shared class the same dismissal and toast happen, and onSuccess is never reached. Now take a successful response whose body has the message "ok" and the token "abc". Today the progress goes away, "ok" is toasted, and respRegisterPhoneSuccess receives the account, the password and "abc". Afterwards onSuccess gets that body and makes the same two calls in the same order.

The one edge I look at closely is a successful response with no body. The verification request ignores the body today and calls respVerification() regardless; it will still do so, because onSuccess is called whatever response.body() returns and its argument goes unused there. Registration dereferences the body at getMessage() today and will fail at that same point. I am deliberately not adding a check, since that would be a change of behaviour and not a cleanup. A null t.getMessage() is likewise handed to showToast as before.

The public methods keep their signatures, so LoginRegisterFragment goes on calling sendVerification(phone) and requestRegister(phone, code, pwd) untouched. Tests should pin down the order of calls on a mocked fragment for each request: dismissal then toast for an unsuccessful response, dismissal then the success calls for a good one, and dismissal then toast for a Throwable. For registration, a further case with an ApiException should confirm that the toast still comes before whatever the error code triggers, and that the progress is dismissed only once.

@@ -29,6 +29,28 @@
         super(view);
     }
 
+    // Dismisses the progress on every outcome and toasts every failure, leaving only the
+    // handling of a successful response to each request.
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+            } else {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
+    }
+
     public void sendVerification(String phone) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
@@ -39,21 +61,10 @@
         // The same app_sendMobile endpoint serves the forgotten-password flow, which sends type
         // "2" instead.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendMobile(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    view.respVerification();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onSuccess(ApiResponseBody body) {
+                view.respVerification();
             }
         });
     }
@@ -65,27 +76,21 @@
                 "phone", registerAccount,
                 "password", MsgDigests.md5(registerPwd));
         Call<ApiResponseBody<LoginTokenBean>> call = ServiceUtil.createService(APIService.class).app_register(params);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenBean>>() {
+        call.enqueue(new ProgressCallback<ApiResponseBody<LoginTokenBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    view.showToast(response.body().getMessage());
-                    // The token comes from the result bean of the response, while account and
-                    // password are the values captured from the method's arguments, with the
-                    // password in plain text rather than its digest.
-                    view.respRegisterPhoneSuccess(registerAccount, registerPwd, response.body().getResult().token);
-                }
+            protected void onSuccess(ApiResponseBody<LoginTokenBean> body) {
+                view.showToast(body.getMessage());
+                // The token comes from the result bean of the response, while account and
+                // password are the values captured from the method's arguments, with the
+                // password in plain text rather than its digest.
+                view.respRegisterPhoneSuccess(registerAccount, registerPwd, body.getResult().token);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
-                view.dismissProgress();
                 // The toast is shown first for every failure, so even the case that closes the
                 // activity still displays the message.
-                view.showToast( t.getMessage());
+                super.onFailure(call, t);
                 // network failures arrive as other Throwable types
                 if (t instanceof ApiException) {
                     ApiException exception = (ApiException) t;
